The layout part of the discount-request form's createUi asks for the content panel again at every step: once for the header block's background, once to set the layout, and once for each of the three regions. That makes the layout code noisy and harder to scan. The layout and appearance must stay exactly as they are.

The layout section of createUi calls getContentPanel() five times. It reads the panel's background for the nested headerPanel, sets a BorderLayout on it, and adds the header block to NORTH, centerWidget to CENTER and signsWidget to SOUTH. Each call probably returns the same panel, since it looks like a plain getter on the form. So the repetition adds nothing, and it hides that all five calls work on one container.

I will fetch the panel once into a local variable and use that variable everywhere. The type needs care. The file already imports JPanel, but I don't know that getContentPanel() is declared to return JPanel. Every operation used here comes from java.awt.Container: getBackground() is inherited from Component, and setLayout(...) and add(Component, Object) are Container methods. Typing the local as Container therefore compiles whether the getter returns a JPanel, a JComponent or a Container. That means one new import. I will not change how headerPanel gets its colour, for example by making it transparent. That would alter rendering, and this task is only about making the code easier to read.

The order of operations stays the same. The background is still read while headerPanel is built, before setLayout, and the three regions are still added in the same order. The existing comments keep their meaning, because they describe the header background and the outer BorderLayout, not how the panel is reached. I will add a short comment at the local declaration saying that one panel serves both purposes. Nothing outside this method changes apart from the new import. The static name fields the director reads are set earlier in createUi, before this section.

Take a content panel whose background is the look-and-feel's default panel grey. Today headerPanel gets that grey through getContentPanel().getBackground(), and NORTH, CENTER and SOUTH are filled by three separate getContentPanel().add(...) calls. After the change headerPanel gets the same grey through contentPanel.getBackground(), and the same three components land in the same three regions of the same panel. A check could build the form and confirm that the content panel's BorderLayout holds headerPanel, the item grid and the signatures widget at NORTH, CENTER and SOUTH.

@@ -17,6 +17,7 @@
 import compass.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -82,19 +83,22 @@
 
         // The two header widgets share one NORTH slot. The nested BorderLayout panel puts the
         // request information in its CENTER and the reasons beneath it.
+        // One content panel supplies the header block's background and hosts the outer layout.
+        Container contentPanel = getContentPanel();
+
         JPanel headerPanel = new JPanel(new BorderLayout());
         // The nested panel copies the content panel's background so that no differently coloured
         // strip shows around the header widgets.
-        headerPanel.setBackground(getContentPanel().getBackground());
+        headerPanel.setBackground(contentPanel.getBackground());
         headerPanel.add(headerWidget.getComponent(),BorderLayout.CENTER);
         headerPanel.add(headerRequestReasonsWidget.getComponent(), BorderLayout.SOUTH);
 
-        getContentPanel().setLayout(new BorderLayout());
+        contentPanel.setLayout(new BorderLayout());
         // The outer BorderLayout gives the item grid all space left over after the header block's
         // and signatures widget's preferred heights.
-        getContentPanel().add(headerPanel, BorderLayout.NORTH);
-        getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
-        getContentPanel().add(signsWidget.getComponent(), BorderLayout.SOUTH);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
+        contentPanel.add(centerWidget.getComponent(), BorderLayout.CENTER);
+        contentPanel.add(signsWidget.getComponent(), BorderLayout.SOUTH);
 
 
         isUiCreated = true;
